An `Options` can't get a summary through its builder. The builder has fluent setters for level, enabled, label and title, and it carries a summary field, but there is no setter for the summary. Anyone who wants a summary on an `Options` has to write to the builder's public field directly, or call `setSummary` on the finished object after it may already be handed on. Building an `Options` with a summary should be as easy as setting any other value, as one fluent chain ending in `build()`. Nothing else about how options are built or read should change.

The builder's fluent API is lopsided. It returns `this` from `setLevel`, `setEnabled`, `setLabel` and `setTitle`, so those values can be chained before `build()`. It also declares a `summary` field next to `label` and `title`, and exposes a static `getSummary(Builder)` reader. The constructor of `Options` probably pulls the summary through that reader just as it pulls the other four values. But no method sets the summary fluently. The field is there and is read, but the normal builder chain can never fill it.

In practice, the summary of any `Options` made the usual way stays at its field default, `null`. A caller writing `new Options.Builder().setLevel(2).setTitle("Pro").build()` gets an object whose `getSummary()` returns `null`, and nothing in the chain can change that. Writing `.setSummary("Monthly plan")` into the chain today does not compile, because `Builder` has no such method.

There are two workarounds, and both are poor. One is to assign `builder.summary` directly, which breaks the chain and leans on a public field instead of the builder's fluent setters. The other is to call `setSummary` on the built `Options`. That mutates the object after construction, and these objects travel: `Callback.onResult` receives an `Options`, and `PaySdkManager.handleOrder` takes one. Patching the summary in after `build()` means some code may already hold the object before it has its final value.

So this is a gap in the builder's own job, not a new feature. The fix that matches the existing code is a fluent `setSummary(String)` on `Builder`. It should have the same shape as `setTitle` and `setLabel`: assign the field, return `this`. I'll put it directly after `setTitle`, at the end of the setter group, so the four string-and-value setters stay together and the new one is easy to find.

I considered other routes. One is a constructor or `build` overload that takes the summary as an argument. That would introduce a second way to build, unlike every other value, and it would scatter the summary's handling. Another is to drop the builder field and keep only the post-build setter on `Options`. That keeps the mutation-after-hand-off problem and would quietly change what the constructor reads. Adding the missing setter is the only option that completes the pattern the class already follows without touching anything else.

I'll keep the semantics identical to the neighbouring setters. There's no null check, because `setTitle` and `setLabel` accept `null` and a `null` summary is already the default meaning "none". There's no trimming or other normalisation, because no other setter does any. Calling it twice keeps the last value, as with the others. The method takes a `String` and the builder stores the reference, so there are no sharing concerns: building twice from the same builder gives two `Options` with the same immutable summary string.

Nothing else needs to move. The `summary` field on `Builder` and the static `getSummary(Builder)` reader stay exactly as they are; the new setter simply writes the field the reader already reads. `Options.setSummary` on the built object also stays, since callers may use it to update a summary later, and removing it would break them. The level and enabled defaults, the `isPaid` accessor and the `toString` output are untouched. The two known callers only receive a finished `Options` and read from it, so they compile and behave as before.

For a concrete before-and-after, take a builder with `setLevel(3)`, `setEnabled(true)`, `setLabel("gold")` and `setTitle("Gold")`. Today, `build()` gives an `Options` whose `getSummary()` is `null`, and there is no way to say otherwise in the chain. With the new method, adding `.setSummary("Billed yearly")` before `build()` gives an `Options` whose `getSummary()` returns "Billed yearly", while level 3, `isPaid()` true, label "gold" and title "Gold" stay as before. A chain that never calls `setSummary` still yields `null`, exactly as now.

A test should pin down both sides. Building with `setSummary` should produce an `Options` whose `getSummary()` equals the given text. Building without it should still leave the summary `null`. The setter should return the same builder instance so it chains in any position, before or after `setTitle`. A `null` argument should be accepted and give a `null` summary. It is also worth asserting that setting the summary leaves level, label, title and the enabled flag unchanged, so the new setter is clearly independent of the others.

This is the whole fix. The builder already models the summary as one of its values, and the only thing missing is the way to set it. Once that exists, every field the constructor copies can be supplied through the same chain. Callers no longer need the public field or post-build mutation just to describe what they want before the object is created.

@@ -85,5 +85,9 @@
             this.title = title;
             return this;
         }
+        public Builder setSummary(String summary) {
+            this.summary = summary;
+            return this;
+        }
     }
 }
